The restaurant list can only measure distances from the location it was given when it was created. When the user moves, every row keeps showing the old "KM" figure. The only way to correct it is to build a new list, which loses the scroll position and reloads every icon. The list should accept a new current location while it is on screen. Each row's distance should then update in place, with names, addresses, icons and row order left as they are, so distances stay correct as a fresh location fix arrives.

Right now the origin for every distance is the `locationCurrent` field. It is assigned once in the constructor, and the comment on the field says there is no way to replace it. `onBindViewHolder` reads that field each time a row is bound and passes it to `Global.getDistanceFromLongLat` together with the result's `geometry.location.lat` and `lng`. It then formats the value with two decimals and a "KM" suffix. Nothing else in the adapter touches the origin, so a row only ever shows the distance from wherever the user stood when the adapter was built.

That is a real gap for a screen that lists nearby restaurants. The fragment that owns the adapter constructs it with a `location` and keeps it in a field. If the fragment gets a newer fix, its only option today is to build a new `HalalRestaurantAdapter` and set it again. That throws away the scroll position and makes every row rebind from scratch. Rebinding from scratch also means running `Glide.with(context).load(result.icon).into(holder.icon)` again for every visible row, just to change a short piece of text.

What I want is a public way to swap the origin, plus a refresh that touches only the distance text. I will add a `setLocation(Location)` method that stores the new origin and notifies the adapter that every row has changed. A matching `getLocation()` lets the caller check which origin is in use. The constructor keeps its signature and behaviour, so the existing `new HalalRestaurantAdapter(getActivity(), places, itemClickListener, droidBold, location)` call still compiles and shows the same first distances.

For the refresh I considered `notifyDataSetChanged()`, the obvious tool. It would route every row through the full `onBindViewHolder`, which resets the title, tags and address and starts a new Glide load per row. That is the same cost as recreating the adapter, apart from keeping the scroll position. Instead I will use RecyclerView's payload mechanism. `setLocation` calls `notifyItemRangeChanged(0, itemList.size(), PAYLOAD_DISTANCE)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the distance marker, it recomputes only the distance for `itemList.get(position)` and returns. Otherwise it falls back to the existing two-argument bind. `List` is already imported, so no new import is needed.

The marker is a private static `Object` used only for identity. `payloads.contains` therefore matches just this adapter's own notifications. There is no risk of a string colliding with a payload some other code might send.

To keep the two bind paths from formatting the distance differently, I will move the formatting into a private `bindDistance(holder, result)` helper. Both the full bind and the payload bind will call it. The existing comment about the two decimals, the "KM" suffix and the default-locale separator moves with the line it describes. The full bind keeps writing the same tags, title, address and icon in the same order, so click handling through the container tag is unaffected. `onClick` still reads the Integer tag and forwards it to `iItemClickedPosition.performAction`.

Here is an example. Suppose a result's coordinates give 3.14159 from the construction-time origin, and 1.5 from a later fix. Today the row shows "3.14KM" forever, whatever the fragment learns afterwards. With the new lines, the first bind still shows "3.14KM". After `setLocation` is called with the later fix, the row receives a distance-only payload and shows "1.50KM", while the title, address and icon stay as they are. The row also keeps its position, because nothing reorders `itemList`.

I deliberately do not re-sort the list by the new distance. The adapter holds the caller's own `places` list, and the click listener reports positions into it. Reordering would either change the caller's list under it or break the link between reported positions and the caller's data. It would also change an order the caller chose, which the task does not ask for. Updating text in place keeps every position stable.

There are a few edge cases. With an empty list, `setLocation` still stores the origin but skips the notification, since there is no range to report. When a holder is not currently bound, RecyclerView may hand it an empty payload list when it next binds, or merge payloads away during animations. In those cases the `contains` check fails and the full bind runs, and it reads the updated `locationCurrent` anyway. Rows that scroll in later are bound normally and also use the new origin, so every visible and future row agrees. If the same `Location` instance is mutated and passed again, the notification still fires, so the text follows the mutated values.

The comments need to change to stay true. The field comment currently says the origin is fixed at construction and cannot be replaced. After this change that is false, so I will rewrite it to mention `setLocation` and the refresh. The class header describes the distance as computed at bind time from the stored location, which stays true. I will add one sentence saying the origin can be replaced while the list is shown, and that rows then refresh only their distance.

A `null` location is not handled specially. The constructor never guarded against it either, and whatever `Global.getDistanceFromLongLat` does with a null origin stays unchanged. Callers that pass real fixes get the same behaviour they get at construction. The surrounding code probably always has a fix before it creates the adapter, but that still has to be checked on the calling side if `setLocation` gets wired to a location listener.

A test should check three things. First, after `setLocation`, a bound row's distance text matches the new origin's value formatted as before, for example "1.50KM". Second, the payload path does not rebind the title, address or icon, so a mock or spy should see no new Glide request for that row. Third, the container tag still holds the original position, so a click reports the same index as before. A further test should confirm that `setLocation` on an empty list causes no change notification, and that a holder bound with empty payloads goes through the full bind and shows the new distance.

@@ -3,6 +3,7 @@
  * loaded icon and a distance. The distance is computed at bind time from the stored current
  * Location and each result's geometry coordinates. Taps on a row's container are reported by
  * position through IItemClickedPosition, using the tag written in onBindViewHolder.
+ * The origin can be replaced while the list is shown; rows then refresh only their distance.
  */
 package com.dormelin.islamina.adapters;
 
@@ -31,8 +32,13 @@
     private Context context;
     private Typeface typeface;
     /**
-     * This is the origin for every distance shown. It is fixed at construction, and this class has
-     * no way to replace it.
+     * Payload sent with change notifications when only the origin has moved, so rows refresh their
+     * distance without rebinding the name and address or reloading the icon.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * This is the origin for every distance shown. It is set at construction and can be replaced
+     * through setLocation, which refreshes the distance of every row.
      */
     private Location locationCurrent;
     private IItemClickedPosition iItemClickedPosition;
@@ -65,14 +71,50 @@
         // Glide fetches result.icon asynchronously and sets it on the ImageView once it has
         // loaded.
         Glide.with(context).load(result.icon).into(holder.icon);
-        // The distance gets two decimals and a "KM" suffix, so 3.14159 shows as "3.14KM".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        holder.distance.setText(String.format("%.2f",Global.getDistanceFromLongLat(locationCurrent, result.geometry.location.lat, result.geometry.location.lng))+"KM");
+        bindDistance(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(final HalalRestaurantAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A distance-only payload means name, address, tags and icon are already correct for this
+        // row, so only the distance text is recomputed from the current origin.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, itemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the origin used for distances and refreshes the distance shown on every row.
+     * Rows keep their order and their other content; only the "KM" text changes.
+     */
+    public void setLocation(Location location) {
+        this.locationCurrent = location;
+        if (!itemList.isEmpty()) {
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Returns the origin currently used for every distance shown.
+     */
+    public Location getLocation() {
+        return locationCurrent;
+    }
+
+    /**
+     * Writes the distance from locationCurrent to the result's coordinates.
+     * The distance gets two decimals and a "KM" suffix, so 3.14159 shows as "3.14KM".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private void bindDistance(HalalRestaurantAdapter.ViewHolder holder, HalalRestuarnt.Result result) {
+        holder.distance.setText(String.format("%.2f",Global.getDistanceFromLongLat(locationCurrent, result.geometry.location.lat, result.geometry.location.lng))+"KM");
     }
 
     /**
